The withdrawal record screen's filter tabs are wired by hand four times over. Each tab has its own listener line and its own near-identical branch in the click handler. Every branch repeats the same four visibility calls, the status value, the page reset and the load. Adding, reordering or renaming a tab means touching several scattered places, and a slip leaves two indicators visible or sends the wrong status. The tab-to-status mapping should live in one place and be applied uniformly. What users see and what the server receives must not change.

Today the tab handling is spread over three spots. In onCreate, four separate findViewById calls register the activity as click listener on rl_all, rl_wait, rl_success and rl_fail. Then onClick is a chain of four if/else-if branches keyed on v.getId(). Each branch sets all four indicator views, making its own VISIBLE and the other three GONE. It then assigns status, resets page to 1 and calls loadPage. The only real differences between the branches are which indicator is visible and which status string is set: "", "0", "1" or "2".

That is the awkward idiom. A small lookup table is spelled out as sixteen setVisibility calls and four copies of the same tail. The mapping from tab to status is not visible anywhere as data. A reader has to scan forty-odd lines to learn that the tabs are an ordered set of four with a status each. Every one of those lines is a chance for a copy-paste mistake, such as a wrong indicator left visible or a status typed into the wrong branch, and nothing in the structure would catch it.

I want the tabs described once, as parallel data. One static array, TAB_IDS, holds the click targets in the order all, wait, success, fail. A matching TAB_STATUSES array holds "", "0", "1", "2". An instance array, tabIndicators, holds the four indicator views in the same order. The indicators are looked up at runtime, so that array is filled in onCreate right after viewAll, viewWait, viewSuccess and viewFail are found. Registering listeners becomes a loop over TAB_IDS. onClick becomes a loop that finds the index whose id matches v.getId() and hands it to a single selectTab method. selectTab makes the indicator at that index VISIBLE and all others GONE, takes status from TAB_STATUSES, sets page to 1 and calls loadPage, just as every branch does now.

I consider a switch on v.getId() instead. It would shorten nothing, because each case still needs its own visibility block. It also may not compile if R.id values are not constants in this module. Another option is a selectTab(View indicator, String status) helper called from four branches. That removes the visibility repetition but keeps the tab-to-status mapping scattered in the branches and keeps the four listener lines. Parallel arrays put the whole mapping in one glance, and adding a fifth tab would mean one entry in each array plus one indicator in the list.

I keep the four named View fields rather than replacing them outright. They are private, but they are still the clearest names while the views are looked up. tabIndicators is built from them, so nothing else in the file has to change. loadPage stays public with its current signature, because a test opens this activity and may well reach it. The status and page fields keep their meaning: loadPage still reads them, and the refresh and load-more listeners still set page before calling it.

Take a click on the rl_success tab as an example. Now the third branch matches, so viewSuccess becomes VISIBLE, the other three become GONE, status is "1", page is 1 and loadPage runs. With the table, the loop finds index 2 because TAB_IDS[2] is R.id.rl_success. selectTab(2) makes tabIndicators[2], which is viewSuccess, VISIBLE and indices 0, 1 and 3 GONE. It sets status to TAB_STATUSES[2], which is "1", resets page to 1 and calls loadPage. The request parameters are identical.

Clicking rl_all works the same way. Now the first branch sets status to "" and shows viewAll. With the table, index 0 gives "" and tabIndicators[0] is viewAll. The empty string still reaches the server exactly as before, and the initial refresh in onCreate still uses the field's initial "" because the field declaration is untouched.

On edge cases: the old chain does nothing for a click whose id matches none of the four. The new loop finishes without a match and also does nothing. The order of side effects within one click is preserved, with visibility first, then status and page, then the load. The indicators are set in index order, which is the same order as the old hand-written one, and all four end in the same state, so nothing a user can see differs. The arrays must stay the same length. I keep them next to each other, with a comment saying that equal indices belong to the same tab, so that invariant is obvious.

One comment needs mending. The status field's doc says its values are set in onClick. With the change they come from TAB_STATUSES through the selected tab, so I reword it to say so while keeping the list of values. The page field's doc, which mentions refresh and tab clicks resetting it to 1, stays true. So does the header comment about a tab click setting page and status before calling loadPage. The onClick Javadoc is reworded to describe finding the tab and delegating to selectTab, with selectTab carrying the description of what a tab does.

A test should pin down the mapping rather than the mechanics. For each of the four tabs, clicking it should leave exactly its own indicator visible and the other three gone. The next request should carry the matching status with page 1. It should also check that clicking a tab after a load-more has moved page past 1 resets page to 1 and clears the list on a successful response.

@@ -36,8 +36,8 @@
 public class WiithdrawalRecordActivity extends BaseActivity implements View.OnClickListener {
     private MyShopApplication myApplication;
     /**
-     * Status filter sent with each request; empty for the all tab, otherwise "0", "1" or "2" as
-     * set in onClick.
+     * Status filter sent with each request; the selected tab's entry in TAB_STATUSES, so empty
+     * for the all tab and "0", "1" or "2" for the others.
      */
     private String status="";
     /**
@@ -46,6 +46,13 @@
      */
     private int page=1;
     private View viewAll,viewWait,viewSuccess,viewFail;
+    /**
+     * Click targets of the four filter tabs, in the order all, wait, success, fail. The entries of
+     * TAB_STATUSES and tabIndicators at the same index belong to the same tab.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_all, R.id.rl_wait, R.id.rl_success, R.id.rl_fail};
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2"};
+    private View[] tabIndicators;
     private XRecyclerView rlv;
     /**
      * The one list handed to the adapter in onCreate; every load changes it in place and then
@@ -87,10 +94,10 @@
         viewWait = findViewById(R.id.view_wait);
         viewSuccess = findViewById(R.id.view_success);
         viewFail = findViewById(R.id.view_fail);
-        findViewById(R.id.rl_all).setOnClickListener(this);
-        findViewById(R.id.rl_wait).setOnClickListener(this);
-        findViewById(R.id.rl_success).setOnClickListener(this);
-        findViewById(R.id.rl_fail).setOnClickListener(this);
+        tabIndicators = new View[]{viewAll, viewWait, viewSuccess, viewFail};
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         // Triggers onRefresh on the listener set above, which makes the first request with page 1
         // and the empty status.
@@ -172,46 +179,29 @@
     }
 
     /**
-     * Each tab shows only its own indicator view, sets its status filter and loads page 1.
+     * Finds the clicked tab in TAB_IDS and selects it; clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_all) {
-            viewAll.setVisibility(View.VISIBLE);
-            viewWait.setVisibility(View.GONE);
-            viewSuccess.setVisibility(View.GONE);
-            viewFail.setVisibility(View.GONE);
-
-            status = "";
-            page = 1;
-            loadPage();
-        } else if (v.getId() == R.id.rl_wait) {
-            viewAll.setVisibility(View.GONE);
-            viewWait.setVisibility(View.VISIBLE);
-            viewSuccess.setVisibility(View.GONE);
-            viewFail.setVisibility(View.GONE);
-
-            status = "0";
-            page = 1;
-            loadPage();
-        } else if (v.getId() == R.id.rl_success) {
-            viewAll.setVisibility(View.GONE);
-            viewWait.setVisibility(View.GONE);
-            viewSuccess.setVisibility(View.VISIBLE);
-            viewFail.setVisibility(View.GONE);
-
-            status = "1";
-            page = 1;
-            loadPage();
-        } else if (v.getId() == R.id.rl_fail) {
-            viewAll.setVisibility(View.GONE);
-            viewWait.setVisibility(View.GONE);
-            viewSuccess.setVisibility(View.GONE);
-            viewFail.setVisibility(View.VISIBLE);
-
-            status = "2";
-            page = 1;
-            loadPage();
-        }
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only the indicator view of the tab at index, sets its status filter and loads page 1.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            tabIndicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+
+        status = TAB_STATUSES[index];
+        page = 1;
+        loadPage();
     }
 }
